The lamp usage summary shows total time and average per use only in whole minutes, cut down. Short sessions therefore look like nothing: a lamp used several times for under a minute each reads as an average of 0. Show both figures to a tenth of a minute while they are below ten minutes. Whole values, and values of ten minutes or more, should read as they do today.

Both figures in `updateUI` come from integer division. The total is `getUseTime() / 60` and the average is `getUseTime() / 60 / getUseNum()`, each followed by a minute unit string, so the use time is evidently in seconds. Everything below a full minute is dropped, and the average suffers most because it divides a total that is already cut down by a count. With a use time of 150 and 4 uses, the screen shows a total of 2 and an average of 0, even though each use lasts well over half a minute. That 0 is also exactly what the branch for a count of zero prints, so a lamp with short sessions cannot be told apart by its average from one never used.

The lost detail matters at the small end, so I add a decimal only below ten minutes. A total of several hundred minutes gains nothing from a tenth and would only read worse. I could switch to seconds for short values, but that needs another unit text, while a fraction of a minute works with the unit strings already used here. I also want total and average to follow one rule: if only the average had a decimal, a single use of 150 seconds would show a total of 2 beside an average of 2.5. One small helper, `formatMinutes`, taking the seconds and the count to divide by, serves both, with a count of 1 for the total.

The helper works in tenths of a minute, which are six seconds each, and keeps truncating instead of rounding. Truncation matches how the numbers behave now, and it means a value just short of ten minutes reads 9.9 and never 10.0. For 150 seconds and 4 uses the total becomes 25 tenths, shown as 2.5, and the average becomes 6 tenths, shown as 0.6. For 3600 seconds and 4 uses the total is still 60 and the average is 150 tenths, which passes the limit and still prints 15.

The check for a count of zero has to stay in front of the average, since the helper divides by the count it receives. An average below six seconds still shows 0, which seems acceptable at this precision. The decimal is formatted with the default locale, so some users get a comma as separator; whole numbers keep the plain conversion they have today. The parameters are `long`, so an `int` from the model widens without a cast. `SettingActivity` opens this screen with a device id, and nothing changes for it.

A test should pin the boundaries: 5 seconds gives 0, 6 gives 0.1, 60 gives 1 without a decimal, 599 gives 9.9, 600 gives 10 and 659 gives 10 as well. It should also cover 150 seconds over 4 uses, and a count of zero still giving 0. The decimal cases need a fixed default locale so that the separator is predictable.

@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Description: 护眼
@@ -117,17 +118,32 @@
             return;
         }
         mTvTime.setText(timeString);
-        // Integer division by 60 truncates: a use time of 150 shows "2" followed by the minute
-        // unit string.
-        mTvTotalTime.setText(useModel.getUseTime() / 60 + getString(R.string.common_timer_page_minute));
+        // The total goes through the same formatting as the average, so that both agree when there
+        // is a single use: a use time of 150 shows "2.5" followed by the minute unit string.
+        mTvTotalTime.setText(formatMinutes(useModel.getUseTime(), 1) + getString(R.string.common_timer_page_minute));
         mTvStudyNum.setText(useModel.getUseNum() + getString(R.string.study_lamp_setting_times));
-        // Average is time/60/count with integer division, e.g. 3600/60/4 gives 15; a count of zero
-        // would divide by zero, so that case shows "0" instead.
+        // Average is the use time split over the count, e.g. 3600 over 4 uses gives 15; a count of
+        // zero would divide by zero, so that case shows "0" instead.
         if (useModel.getUseNum() != 0) {
-            mTvStudyAvarge.setText(useModel.getUseTime() / 60 / useModel.getUseNum() + getString(R.string.study_lamp_setting_minutes));
+            mTvStudyAvarge.setText(formatMinutes(useModel.getUseTime(), useModel.getUseNum()) + getString(R.string.study_lamp_setting_minutes));
         } else {
             mTvStudyAvarge.setText("0" + getString(R.string.study_lamp_setting_minutes));
         }
+    }
+
+    /**
+     * Formats seconds divided by count as minutes, without a unit. Values below ten minutes get one
+     * decimal unless they are whole; larger ones are shown as whole minutes. The result is always
+     * truncated, never rounded up. The count must not be zero.
+     */
+    private String formatMinutes(long seconds, long count) {
+        // Six seconds are a tenth of a minute.
+        long tenths = seconds / 6 / count;
+        // 100 tenths are ten minutes, from where the decimal no longer tells the user much.
+        if (tenths >= 100 || tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return String.format(Locale.getDefault(), "%.1f", tenths / 10.0);
     }
 
     @Override
